The click handling for a saved-reel item mixes three concerns in each branch: finding the hosting activity, assembling the extras and launching the destination. The host lookup is repeated, and the load type 15 is typed separately for the reels screen and the options sheet, though the two must agree. Rework it so that each of these facts is stated once and what each destination receives can be read apart from how it is opened. Both clicks must behave exactly as they do today, with the same keys and values.

The click handler picks its action by type: 0 launches VideoReelsActivity, and anything else prepares a PostOptionsSheet. Both branches open with the same two casts, owner.listener to PostActionHandler and then handler.host to UserSavedReelsActivity. Both also carry the literal 15, once through CommonUtils.intBundle under "load_type" and once through putInt under "post_load_type". A comment already has to tell the reader that these two numbers are the same thing. If someone changes one branch and misses the other, the code still compiles and the two destinations silently receive different load types.

I want to pull three things out of onClick: the lookup of the activity, the extras for the reels screen and the extras for the options sheet. The number becomes a private constant, POST_LOAD_TYPE, used by both extras builders. I keep that name neutral, because the code only shows that 15 is a load type and not what that value means to the receiving screens. The comment about the shared value moves next to the constant, where it explains why there is only one.

The code also suggests splitting this into two listener classes, one per action. I decide against it because MultiViewAdapter3 constructs this class with type 0 for its second view and type 1 for its first, so the constructor and the meaning of type have to stay. Loosening the cast to UserSavedReelsActivity is tempting as well, but that would widen where the adapter may be used, which is a separate decision. The restriction therefore stays, and the header comment is reworded to say that hostActivity() now holds the casts.

Take a post with id 42 and author id 7. With type 0, the present lines build a bundle holding "load_type" 15 and "start_video_id" as the string "42", put it on the intent and start the activity; reelsArguments() yields the same two entries, and the intent is filled and started as before. With type 1, the present lines pass 42 and 7 to intPairBundle with the keys "post_id" and "author_id" and add "post_load_type" 15. optionsArguments() makes the same call with the same argument order and adds the same entry. The video id stays a string in the first case, while the post id goes to the sheet's bundle unconverted.

The lookup has to remain a function that runs on each click and not become a property filled at construction, because a listener assigned to the adapter after the item is bound would otherwise be missed. A wrong listener or host still fails on the cast, before any extras are built. One ordering detail does shift: the ids for the options sheet are now read just after the callback and the sheet are created, where today they are read just before. These getters are probably plain accessors and the two constructors do not receive the post, so I expect no visible effect.

A test should pin down the extras for both actions by key, value and type, since that is the contract with the two destinations. It should cover type 0, type 1 and some other value such as 5, which must still reach the options sheet through the else branch. It is also worth swapping the adapter's listener between construction and click, to show that the current one is used.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a saved-reel item, choosing the action by the type given at construction. Type
  * 0 opens VideoReelsActivity starting at the clicked post, and any other type opens the post
- * options sheet for that post and its author. Both branches cast the adapter's listener to
- * PostActionHandler and its host to UserSavedReelsActivity, so they work only when the adapter is
- * used from that activity.
+ * options sheet for that post and its author. Both actions take their activity from hostActivity(),
+ * which casts the adapter's listener to PostActionHandler and its host to UserSavedReelsActivity,
+ * so they work only when the adapter is used from that activity.
  */
 package app.ui.adapter
 
@@ -26,27 +26,39 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Passed to both destinations, under a different key for each.
+        const val POST_LOAD_TYPE = 15
+    }
+
+    // Looked up on every click, so that the adapter's current listener is the one used.
+    private fun hostActivity() =
+        (owner.listener as PostActionHandler).host as UserSavedReelsActivity
+
+    private fun reelsArguments() =
+        CommonUtils.intBundle(POST_LOAD_TYPE, "load_type").apply {
+            putString("start_video_id", item.getId().toString())
+        }
+
+    private fun optionsArguments() =
+        BundleHelpers.intPairBundle(item.getId(), item.getAuthorId(), "post_id", "author_id").apply {
+            putInt("post_load_type", POST_LOAD_TYPE)
+        }
+
     override fun onClick(view: View) {
         when(type){
             0 -> {
-                val handler = owner.listener as PostActionHandler
-                val context: Context = handler.host as UserSavedReelsActivity
+                val context: Context = hostActivity()
                 val intent = Intent(context, VideoReelsActivity::class.java)
-                // The same load type 15 is passed in both branches, under different keys.
-                val bundle = CommonUtils.intBundle(15, "load_type")
-                bundle.putString("start_video_id", item.getId().toString())
+                val bundle = reelsArguments()
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
             else -> {
-                val handler = owner.listener as PostActionHandler
-                val activity = handler.host as UserSavedReelsActivity
-                val postId = item.getId()
-                val authorId = item.getAuthorId()
+                val activity = hostActivity()
                 val callback = PostOptionsCallback(23)
                 val sheet = PostOptionsSheet()
-                val bundle = BundleHelpers.intPairBundle(postId, authorId, "post_id", "author_id")
-                bundle.putInt("post_load_type", 15)
+                val bundle = optionsArguments()
                 // The callback is assigned to a field on the sheet class, not on the instance, so
                 // each click replaces the callback set before it.
                 PostOptionsSheet.callback = callback
